The service has four private helpers that turn a list of database rows into a list of models: one each for accounts, bot accounts, rank rows and transfer records. They are identical apart from their types. Each returns a new empty list for null or empty input and drops rows whose conversion gives null. Any change to that rule has to be made four times, and every new row type invites a fifth copy. Please reduce this to a single shared path. Every query must keep returning exactly what it returns today, including an empty mutable list when nothing matches.

The four list converters, convert(List<AccountDO>), convertBots, convertRank and convertTransfer, share one body line for line. Each checks CollectionUtils.isEmpty and returns Lists.newArrayList() if the input is empty. Otherwise it streams the input, maps each element through this::convert, filters with Objects::nonNull and collects with Collectors.toList(). The only differences are the element type going in and the model type coming out. A single javadoc sits above the first of them and describes all four at once. Nothing records why the contract lives in four places.

The cost is maintenance, not behaviour. Suppose someone decides to log dropped rows, or to return an immutable list for empty input. That change has to be made in four methods that look interchangeable, and one will probably be missed. The next row type the service learns to read will most likely get a fifth copy.

The stream bodies already show what the shared piece is. Each one hands this::convert to map and leaves overload resolution to pick the single-row converter that matches the element type. So the only varying part is a function from row to model. A generic private helper taking the source list and a Function<S, T> captures the whole contract. Each call site then passes this::convert itself, the same way the stream bodies do today.

One alternative is to keep the four typed methods as one-line wrappers over the helper, so that no call site changes. That leaves four method names that add nothing beyond a type the compiler can infer. It also keeps the oddity that one of them is an overload of convert while the others have their own names. It is clearer to call the helper directly from the public query methods. There are only four such calls: queryAccounts, queryAccountsInlimit, queryTransferHistory and queryBeTransferredHistory.

The bot-list converter has no caller among the query methods. I am not dropping it because it looks unused. The generic helper covers exactly what it did, so a future method that reads a list of bot rows calls the helper with this::convert and gets the same result. Keeping a typed wrapper for that case alone would bring back the pattern I am removing.

Type inference needs care because convert is overloaded. With the list overload gone, the remaining convert methods each take a single row type: AccountDO, BotAccountDO, RankAccountDO and MoneyTransferDO. For the helper I declare the parameter as Function<S, T>. At a call such as convertAll(accountDO, this::convert), the method reference is inexact because convert is overloaded, so it does not take part in applicability. S is fixed from the first argument as AccountDO. Only then is the method reference resolved against Function<AccountDO, T>, which picks convert(AccountDO), and T comes out as AccountModel. This matches the return type of queryAccounts. It is the same mechanism that lets today's map(this::convert) work. I avoid wildcards such as Function<? super S, ? extends T>: they would leave a capture type flowing out of map, and they gain nothing for private use.

Removing the list overload of convert also removes a subtle trap. Today queryAccounts and queryAccount both end in the text "return convert(accountDO);". One resolves to the list overload and the other to the single-row overload, decided only by the declared type of the local variable. After the change, queryAccounts says convertAll explicitly. Someone reading the two methods no longer has to check a variable type to know which path runs.

The helper needs java.util.function.Function. The file does not import it yet, so the import goes next to the other java.util imports, between concurrent and stream to keep the alphabetical order. CollectionUtils, Lists, Objects and Collectors are already imported and stay in use through the helper.

The comment in queryAccounts says null rows are dropped during conversion and the result is never null, even for no matches. That stays true, because the helper keeps both the isEmpty guard and the nonNull filter. I keep that comment. The comment in queryAccountsInlimit says a null or empty page gives an empty list, which also remains accurate. The javadoc that described "each list converter" now describes the one helper. I reword it so it no longer speaks of several converters.

Here is a concrete case. If accountMapper.queryAccounts returns null for a list of ids, the current code reaches the list convert, sees isEmpty true and returns a fresh ArrayList. Under the helper, the same isEmpty check on source returns Lists.newArrayList(). The caller gets an empty mutable list in both cases. If the mapper instead returns two AccountDO rows where the second element is null, today's stream maps the first to an AccountModel and the second to null, then filters out the null. The result has one element. The helper runs the same map, filter and collect, so the result is again a one-element list holding the model built from the first row.

The transfer queries behave the same way. Suppose queryByUserIdAndType returns an empty list for a chat with no history. Both before and after, queryTransferHistory returns a new empty ArrayList, not the mapper's list, so a caller that appends to the result still works. Suppose queryByTransferredUserIdAndType returns three rows. Each is turned into a MoneyTransferModel with money, beTransferedUserId, userId, realMoney and createTime copied, in the original order, because Collectors.toList preserves encounter order.

Nothing public changes. All the methods involved are private, and every public signature and return value stays as it is. The helper is deliberately not static, because this::convert depends on instance state for bot rows: the configured title and icon and the bot mapper reference. Passing method references bound to this keeps that working.

A test should pin down the helper's contract through the public queries, since the helper is private. A null mapper result and an empty mapper result should each give an empty list that accepts add. A list containing a null row should come back without that entry. The order of several rows should be preserved. One test per query method that used a different converter is enough: queryAccounts, queryAccountsInlimit and one of the transfer histories. That confirms overload resolution picked the right single-row converter in each case, for example that rank rows come back as UserRankModel with their win and total counts set.

@@ -35,6 +35,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -146,7 +147,7 @@
         List<AccountDO> accountDO = accountMapper.queryAccounts(userIds);
         // Null rows are dropped during conversion, and the result is never null, even for no
         // matches.
-        return convert(accountDO);
+        return convertAll(accountDO, this::convert);
     }
 
     @Override
@@ -184,7 +185,7 @@
         // Reads one page of rank rows starting at offset; a null or empty page gives an empty
         // list.
         List<RankAccountDO> accounts = accountMapper.queryAccountsInlimit(limit, offset);
-        return convertRank(accounts);
+        return convertAll(accounts, this::convert);
     }
 
     @Override
@@ -276,13 +277,13 @@
     @Override
     public List<MoneyTransferModel> queryTransferHistory(long chatId, String type, int limit) {
         List<MoneyTransferDO> tranferDOS = moneyTransferMapper.queryByUserIdAndType(chatId, type, limit);
-        return convertTransfer(tranferDOS);
+        return convertAll(tranferDOS, this::convert);
     }
 
     @Override
     public List<MoneyTransferModel> queryBeTransferredHistory(long chatId, String type, int limit) {
         List<MoneyTransferDO> tranferDOS = moneyTransferMapper.queryByTransferredUserIdAndType(chatId, type, limit);
-        return convertTransfer(tranferDOS);
+        return convertAll(tranferDOS, this::convert);
     }
 
     @Override
@@ -291,35 +292,14 @@
     }
 
     /**
-     * Each list converter returns a new mutable list for null or empty input and drops elements
-     * whose conversion gave null.
-     */
-    private List<AccountModel> convert(List<AccountDO> accounts) {
-        if (CollectionUtils.isEmpty(accounts)) {
+     * Converts every row with the given single-row converter; returns a new mutable list for null
+     * or empty input and drops elements whose conversion gave null.
+     */
+    private <S, T> List<T> convertAll(List<S> source, Function<S, T> converter) {
+        if (CollectionUtils.isEmpty(source)) {
             return Lists.newArrayList();
         }
-        return accounts.stream().map(this::convert).filter(Objects::nonNull).collect(Collectors.toList());
-    }
-
-    private List<BotAccountModel> convertBots(List<BotAccountDO> accounts) {
-        if (CollectionUtils.isEmpty(accounts)) {
-            return Lists.newArrayList();
-        }
-        return accounts.stream().map(this::convert).filter(Objects::nonNull).collect(Collectors.toList());
-    }
-
-    private List<UserRankModel> convertRank(List<RankAccountDO> accounts) {
-        if (CollectionUtils.isEmpty(accounts)) {
-            return Lists.newArrayList();
-        }
-        return accounts.stream().map(this::convert).filter(Objects::nonNull).collect(Collectors.toList());
-    }
-
-    private List<MoneyTransferModel> convertTransfer(List<MoneyTransferDO> transfers) {
-        if (CollectionUtils.isEmpty(transfers)) {
-            return Lists.newArrayList();
-        }
-        return transfers.stream().map(this::convert).filter(Objects::nonNull).collect(Collectors.toList());
+        return source.stream().map(converter).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     private MoneyTransferModel convert(MoneyTransferDO transferDO) {
